On API 26 and 27 this handler hands a coroutine's exception to the platform's uncaught-exception pre-handler, which it reaches by reflection. If the reflective call that fetches the pre-handler fails, that reflection error escapes from the handler in place of the exception being handled, and nothing ties the two together. Failing to fetch the pre-handler should count as there being none, and handling should end normally. The failure should stay discoverable as a suppressed exception on the coroutine's own exception. Anything the pre-handler itself throws must still reach the caller unchanged, and other API levels must behave as today.

The job of handleException is narrow. On API 26 and 27 it obtains the platform's pre-handler through a reflective static call and passes it the exception along with the current thread. Today the level check, the reflective call, the type test and the forwarding all sit in one try block, and its catch takes any Throwable and sends it out again through the rethrow helper. So two quite different events are treated alike: we could not get hold of the pre-handler, and we got hold of it and it threw.

The second event deserves to travel outwards, because a pre-handler that throws is real behaviour of real code, and hiding it would be wrong. The first is different. The pre-handler is an extra stop on the way to reporting the exception, and a stumble in reflection says nothing about the coroutine that failed. Yet when invoke throws, the caller gets an InvocationTargetException or IllegalAccessException that does not mention the exception we were asked to handle. Whatever reports the crash next probably has to reconstruct the link itself, if it can.

The class is also inconsistent with itself here. The comment in getPreHandler says a missing method raises NoSuchMethodException, which is absorbed and leaves null to be cached, and handleException then quietly does nothing. So failing to find the method is already treated as having no pre-handler, while failing to call it is treated as fatal. I want both to have the same outcome: no pre-handler is available, so there is nothing to forward to.

The way to get there is to separate fetching from forwarding. A private method, currentPreHandler, takes the Method from getPreHandler, invokes it and returns either an UncaughtExceptionHandler or null. handleException keeps the level check, asks for the handler and calls it if there is one. The forwarding call then sits outside any try, so whatever the handler throws leaves as the same object, including a checked exception thrown without being declared. That makes the rethrow helper pointless: it existed only so the broad catch could send throwables back out, and it is private to this class, so it can go.

I considered keeping the single try and sorting throwables in the catch, letting reflective ones stop there and rethrowing the rest. That does not work reliably. The pre-handler may itself throw an InvocationTargetException if it uses reflection and lets one slip out, and from inside a shared catch I could not tell it from ours. Where the call stands is what distinguishes the cases, not the type of the throwable, so the structure has to carry the distinction.

Swallowing the failure outright would be too quiet, though. If the getter does start failing on some device, somebody should be able to learn why the pre-handler was never called. Attaching the failure with addSuppressed to the exception being handled keeps it in the same stack trace, and needs no logger and no new channel. It does alter the exception object, but only on this failure path. If that exception was built with suppression disabled, the call does nothing and handling still ends normally.

For the catch type I settle on ReflectiveOperationException rather than Throwable. It covers both checked exceptions that invoke declares, and anything the getter itself throws arrives wrapped in InvocationTargetException, so that is covered too. An unchecked throwable raised by invoke directly, such as an IllegalArgumentException for a wrong argument list, still escapes as it does today. It should not arise for a method looked up without parameters and checked to be static, and if it did it would point to a mistake in this class.

Take API 27 and a coroutine failing with an IllegalStateException saying "boom", where the getter call ends in an InvocationTargetException. Under the present lines handleException exits with the InvocationTargetException, and this code adds nothing to the IllegalStateException. Under the new lines handleException returns normally, the pre-handler is not called, and the IllegalStateException carries that InvocationTargetException among its suppressed exceptions.

Now take API 26 with a working getter whose handler throws a RuntimeException of its own. At present it passes through the catch and rethrow and comes out as the same object; afterwards it comes out as the same object with no catch in between, and nothing is added to the coroutine's exception. On API 25 or 28 the level check returns before any lookup, both before and after. A null result, or one that is not an UncaughtExceptionHandler, still leads to no call and no error.

A test should pin down the boundary between the two events: a failing getter gives a normal return with exactly one suppressed exception added, while a throwing pre-handler gives that very throwable and no suppressed one. It would need a way to set the SDK level and substitute the reflective method, so some Android test support is probably required. Three comments have to follow the code: the file header, which says every throwable raised while forwarding propagates, the class description, and the note in getPreHandler that places invoke(null) in handleException.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that acts only on API levels 26 and 27. There it finds Thread's
  * public static getUncaughtExceptionPreHandler by reflection and calls it. If the result is an
  * UncaughtExceptionHandler, the exception is passed to it with the current thread. On other levels
- * it returns at once. The lookup result is cached in _preHandler, and any throwable raised while
- * forwarding propagates unchanged.
+ * it returns at once. The lookup result is cached in _preHandler. A reflective failure while
+ * fetching the pre-handler is added to the exception as suppressed and ends the handling; any
+ * throwable raised by the pre-handler itself propagates unchanged.
  */
 package exception;
 
@@ -18,7 +19,8 @@
 
 /**
  * Exception handler that passes the exception to Thread.getUncaughtExceptionPreHandler()
- * on API 26-27.
+ * on API 26-27. If that handler cannot be fetched, the exception is not passed on, and the
+ * reflective failure is recorded among its suppressed exceptions.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -35,26 +37,14 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        try {
-            // Levels below O (26) or from P (28) return, so only 26 and 27 go on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return;
-            }
-            Method m = getPreHandler();
-            // The method is static, so it is invoked with a null receiver.
-            Object result = m != null ? m.invoke(null) : null;
-            // A null result or one of another type leaves the handler null, and the exception is
-            // dropped.
-            Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) result
-                    : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
-        } catch (Throwable th) {
-            // Reflective failures such as InvocationTargetException are rethrown as they are, not
-            // wrapped.
-            throw rethrow(th);
+        // Levels below O (26) or from P (28) return, so only 26 and 27 go on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler handler = currentPreHandler(exception);
+        // Called outside any try, so whatever the handler throws reaches the caller as it is.
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
@@ -69,7 +59,7 @@
             // A missing method throws NoSuchMethodException, which the catch absorbs, leaving null
             // to be cached.
             Method getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // Both checks are needed so that invoke(null) in handleException can succeed.
+            // Both checks are needed so that invoke(null) in currentPreHandler can succeed.
             if (Modifier.isPublic(getPreHandler.getModifiers())
                     && Modifier.isStatic(getPreHandler.getModifiers())) {
                 method = getPreHandler;
@@ -80,11 +70,23 @@
         return method;
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any throwable leaves unchecked. The return type lets callers
-        // write "throw rethrow(th)".
-        throw (T) thrown;
+    // Fetches the installed pre-handler, or null if there is none. A reflective failure counts as
+    // none and is kept as a suppressed exception on the one being handled.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method m = getPreHandler();
+        if (m == null) {
+            return null;
+        }
+        try {
+            // The method is static, so it is invoked with a null receiver.
+            Object result = m.invoke(null);
+            // A result of another type also counts as no pre-handler.
+            return result instanceof Thread.UncaughtExceptionHandler
+                    ? (Thread.UncaughtExceptionHandler) result
+                    : null;
+        } catch (ReflectiveOperationException e) {
+            exception.addSuppressed(e);
+            return null;
+        }
     }
 }
